The registration screen checks the phone number in two places, once before fetching the image captcha and once before registering. Both copies test for an empty value and for exactly 11 characters, with the same two toasts. The register check also reads the phone and password fields a second time instead of using the values it has already trimmed. The captcha request builder repeats the phone lookup that the plain phone request already does. The phone rule should live in one place so both buttons cannot drift apart, and each field should be read once per check. User-visible behaviour must stay exactly as it is.

Today the get-code branch of onClick trims the phone field twice. If the text is empty it shows passport_hint_phone; if its length is not 11 it shows register_edt_hint9. In both cases it returns before fetching a captcha. validateRegisterInput repeats the same two conditions with the same two string resources. The only difference is that it returns false instead of returning from a click handler. These are one rule written twice. A later change to one of them, such as a different length or message, would leave the two buttons disagreeing about which numbers are acceptable.

validateRegisterInput also has a smaller redundancy. It starts by copying the trimmed texts into final locals: phoneNumber, password and repeatPsw. It then ignores them in three checks. The phone length, the password length and the password comparison each call getText().toString().trim() again. The results are identical, but a reader has to confirm that the re-read matches the local. The locals exist precisely so the checks and the empty tests work on one value.

The third piece is buildImageCodeParams. It creates a fresh RequestParams and puts Mobile from the phone field, exactly as buildPhoneParams does, and then adds imageCode and sendType. It can start from buildPhoneParams instead. The request body then carries the same keys in the same insertion order: Mobile, imageCode, sendType. The JSON sent to the server stays the same, and the comment in buildPhoneParams about reading the phone at call time now covers both requests.

I plan a private boolean method that takes an already trimmed phone string. It shows the matching toast and returns false on failure, and returns true otherwise. It keeps the two checks in their present order: empty first, then length. That order matters because the empty string also has a length other than 11, and it must still produce passport_hint_phone, not register_edt_hint9. The get-code branch calls it and returns on false. validateRegisterInput calls it with its phoneNumber local and returns false on failure. This keeps the overall order unchanged: name, phone present, phone length, code, password, and so on.

I consider moving all the trimmed reads behind a small accessor as well. It would touch buildRegisterParams and every read in the file, which is more churn than the duplication warrants. Using the existing locals is enough to stop the re-reads. A boolean return with the toast inside also fits the file: validateRegisterInput already works this way, showing a toast and answering with a boolean. An alternative would return a message id and leave the toast to the caller. That would make both call sites longer and gain nothing here.

Some examples under the present and new code. A phone of "1380013800" has 10 characters. Today both the get-code click and the register click show register_edt_hint9 and stop. With the shared check, both still reach the length branch with that same string and show the same toast. A phone of "   " trims to empty and shows passport_hint_phone in both versions, because the empty test still comes first. For passwords, " abc12 " trims to "abc12" with length 5. The check on the password local fails with "请输入长度6-20的密码", just as the re-read did. "abc123" against "abc123 " compares equal once both are trimmed, as before, so the comment about trimmed sides stays true.

Nothing else has to follow. The comments in onClick and initInputs still describe the rule correctly: non-empty and exactly 11 characters after trimming. The comment on the length check still holds because password is the trimmed value. buildRegisterParams keeps its own reads, so what is sent is still what was checked. The new method is private, so the route, the RegisterView callbacks and anything the login screen relies on when it starts this activity are untouched.

A test should pin down the shared behaviour from both entry points. With an empty phone, clicking get-code and clicking register should each give the passport_hint_phone toast. With a 10-digit phone, both should give register_edt_hint9, and the register click should not start LocationService. A captcha confirm should still post Mobile, imageCode and sendType "1". A password of five characters plus surrounding spaces should still be rejected by the length check.

@@ -158,13 +158,8 @@
         int id = v.getId();
         if (id == R.id.register_btn_getcode) {
             // A captcha is requested only when the trimmed phone is non-empty and exactly 11
-            // characters long.
-            if (CharSequenceUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                showToast(getString(R.string.passport_hint_phone));
-                return;
-            }
-            if (phoneEdit.getText().toString().trim().length() != 11) {
-                showToast(getString(R.string.register_edt_hint9));
+            // characters long, the same check that registration applies.
+            if (!checkPhone(phoneEdit.getText().toString().trim())) {
                 return;
             }
             RequestParams params=buildPhoneParams();
@@ -258,11 +253,26 @@
     }
     @NonNull
     private RequestParams buildImageCodeParams(String code) {
-        RequestParams params = new RequestParams();
-        params.params.put("Mobile", phoneEdit.getText().toString().trim());
+        RequestParams params = buildPhoneParams();
         params.params.put("imageCode", code);
         params.params.put("sendType", "1");
         return params;
+    }
+
+    /**
+     * Shared by the get-code click and validateRegisterInput. Shows the matching toast and
+     * returns false when the trimmed phone is empty or not exactly 11 characters long.
+     */
+    private boolean checkPhone(String phoneNumber) {
+        if (CharSequenceUtils.isEmpty(phoneNumber)) {
+            showToast(getString(R.string.passport_hint_phone));
+            return false;
+        }
+        if (phoneNumber.length() != 11) {
+            showToast(getString(R.string.register_edt_hint9));
+            return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -351,12 +361,7 @@
             showToast(getString(R.string.register_edt_hint1));
             return false;
         }
-        if (CharSequenceUtils.isEmpty(phoneNumber)) {
-            showToast(getString(R.string.passport_hint_phone));
-            return false;
-        }
-        if (phoneEdit.getText().toString().trim().length() != 11) {
-            showToast(getString(R.string.register_edt_hint9));
+        if (!checkPhone(phoneNumber)) {
             return false;
         }
         if (CharSequenceUtils.isEmpty(codeNumber)) {
@@ -368,7 +373,7 @@
             return false;
         }
         // The length counts the trimmed text, so " abcde " has length 5 and fails.
-        if (password1Edit.getText().toString().trim().length() < 6) {
+        if (password.length() < 6) {
             showToast("请输入长度6-20的密码");
             return false;
         }
@@ -377,7 +382,7 @@
             return false;
         }
         // Both sides are trimmed, so "abc123" and "abc123 " count as equal.
-        if (!password1Edit.getText().toString().trim().equals(password2Edit.getText().toString().trim())) {
+        if (!password.equals(repeatPsw)) {
             showToast(getString(R.string.register_edt_hint8));
             return false;
         }
